The Related Content tests only ever put one link on an item and supersede an item once. Nothing checks that several links under one type are all listed, or that removing one of them leaves the others alone. Nothing checks that superseding the newest item of a chain keeps counting from its own name and links it to the next. The refusal of the system type is also checked by message only, not by status. I want those cases covered. I also want the listing call written once instead of being repeated in every test.

Each test here reads links the same way. It calls `ok("GET_RELATED_CONTENT", ...)` with `dSource` set to `CS`, a `dID` and a `dLinkTypeID`, then casts `getResultSet("RelatedContent")` to `DataResultSet`. The first test does this twice and the supersede test once. Each copy spells out the same three pairs and the same set name. A new test that wants to look at links several times would copy it again, so I want the call in one place before I add cases.

I add a small static method next to `run` and `ok` that takes a `dID` and a link type id and returns that cast set. It goes through `ok`, so a failing listing still fails on status code 0 with the reply's `StatusMessage` as the assertion message, exactly as the inline copies do. I name it `listRelated` and not `related`, because the first test already has a local called `related`. Java allows a method and a local with the same name, but it reads badly.

The helper has to keep one behaviour the first test relies on. After the only link is removed, the reply has no `RelatedContent` set at all, and `assertNull` checks for that. The helper just returns what `getResultSet` returns, so a missing set comes back as null and `assertNull(listRelated(first, typeID))` keeps the same meaning. I say so in the helper's comment, so the next test writer does not expect an empty set.

The first gap is in the basic link test. It adds one link, RC1 to RC2, lists it, removes it and sees the set vanish. That shows the all-or-nothing case but not a partial removal. With only one row, a service that dropped every link of the type on any delete would pass this test just as well as a correct one.

So a new test checks in RM1, RM2 and RM3 and adds a new `PP` link type named `Related`. The name has to be new, because the first test already showed a duplicate name is refused and the host keeps its state across tests. The test links RM1 to both RM2 and RM3 by item name with `isLinkUsingDocName`, the same way the first test names RC2.

Listing then has to give two rows, and `ResultSetUtils.findValue` on `dDocName` has to find both RM2 and RM3. I use `findValue` here, as the supersede test does, because I do not want to depend on row order. Once the RM2 link is deleted, the set must still exist and hold one row whose `dDocName` is RM3.

For example: under the present lines a delete that cleared the whole type would go unnoticed. Under the new test, `listRelated(first, typeID)` after the delete would return null. `assertNotNull` would fail there, before the row count is even read.

I leave the `Related` type in place at the end of that test. The first test removes its type only after its link is gone, so I do not know whether a type that still has links can be deleted, and I do not want to guess. No other test uses the name, so leaving it costs nothing.

The second gap is superseding. The existing test supersedes REPORT_S004 once and checks that REPORT_S005 comes out and shows up in the type 2 chain. It does not show what happens when the newest item of a chain is superseded in turn. That is the normal life of such an item. It matters whether the number is taken from the item being superseded or from somewhere earlier in the chain.

A new test checks in PLAN_S001 and supersedes it, expecting PLAN_S002 in `dDocName`. It then supersedes the new item by the `dID` that reply returned, expecting PLAN_S003. Under type 2, the oldest item must list PLAN_S002 and the middle item must list PLAN_S003. I read the middle item's `dID` from the first supersede reply, as the audit test does with `newer`. The new tests that call `findValue` declare `throws Exception`, like the existing supersede test does.

The first test also has a weak check. The refused deletion of type 2 is only checked by looking for `csRelatedTypeIsSystemType` in `StatusMessage`. The duplicate type and the other-chain refusal both assert `-1` in `StatusCode` as well. I add that status check, so a reply that merely mentions the key without failing no longer passes. That tightens the test and loosens nothing.

I also route the supersede test's chain listing and both of the first test's listings through the helper. The values they compare do not change, for example RC2 and `"CS:" + typeID + ":0:RC1:1"` in the first test. The audit test is left alone, because it reads the database directly and lists nothing. Names such as RM1 and PLAN_S001 do not clash with RC, CH, REPORT or MEMO, so the shared in-memory host keeps each test's items apart.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * Lists the items linked from dID under the given link type. Returns null when the reply carries
+	 * no RelatedContent set, as it does once the last link of that type is gone.
+	 */
+	static DataResultSet listRelated(String dID, String typeID)
+	{
+		return (DataResultSet)ok("GET_RELATED_CONTENT", "dSource", "CS", "dID", dID, "dLinkTypeID", typeID)
+			.getResultSet("RelatedContent");
+	}
+
+	/**
 	 * Shared by all tests, since the host starts once per class.
 	 */
 	static zendatra.data.Workspace ws;
@@ -70,8 +80,7 @@
 
 		// The target is named as source and item name, CS:RC2, with isLinkUsingDocName set.
 		ok("ADD_RELATED_CONTENT", "dSource", "CS", "dID", first, "dLinkTypeID", typeID, "addLinkID", "CS:RC2", "isLinkUsingDocName", "1");
-		DataResultSet related = (DataResultSet)ok("GET_RELATED_CONTENT", "dSource", "CS", "dID", first, "dLinkTypeID", typeID)
-			.getResultSet("RelatedContent");
+		DataResultSet related = listRelated(first, typeID);
 		assertEquals(1, related.getNumRows());
 		related.first();
 		assertEquals("RC2", ResultSetUtils.getValue(related, "dDocName"));
@@ -82,12 +91,38 @@
 		ok("DELETE_RELATED_CONTENT", "dSource", "CS", "dID", first, "dLinkTypeID", typeID, "deleteLinkID", "CS:RC2", "isLinkUsingDocName", "1");
 		// Once the only link is removed, the reply has no RelatedContent set at all rather than an
 		// empty one.
-		assertNull(ok("GET_RELATED_CONTENT", "dSource", "CS", "dID", first, "dLinkTypeID", typeID).getResultSet("RelatedContent"));
+		assertNull(listRelated(first, typeID));
 
 		// Type 2 is refused as a system type; the supersede tests use the same id for their chain.
 		DataBinder inUse = run("DELETE_RELATED_LINK_TYPE", "dLinkTypeID", "2");
+		assertEquals("-1", inUse.getLocal("StatusCode"));
 		assertTrue(inUse.getLocal("StatusMessage").contains("csRelatedTypeIsSystemType"));
 		ok("DELETE_RELATED_LINK_TYPE", "dLinkTypeID", typeID);
+	}
+
+	@Test
+	void eachOfSeveralLinksIsListedAndRemovedAlone() throws Exception
+	{
+		String first = ok("CHECKIN_NEW", "dDocName", "RM1", "dDocTitle", "One").getLocal("dID");
+		ok("CHECKIN_NEW", "dDocName", "RM2", "dDocTitle", "Two");
+		ok("CHECKIN_NEW", "dDocName", "RM3", "dDocTitle", "Three");
+		String typeID = ok("ADD_RELATED_LINK_TYPE", "dLinkClassID", "PP", "dLinkTypeName", "Related").getLocal("dLinkTypeID");
+		ok("ADD_RELATED_CONTENT", "dSource", "CS", "dID", first, "dLinkTypeID", typeID, "addLinkID", "CS:RM2", "isLinkUsingDocName", "1");
+		ok("ADD_RELATED_CONTENT", "dSource", "CS", "dID", first, "dLinkTypeID", typeID, "addLinkID", "CS:RM3", "isLinkUsingDocName", "1");
+
+		// Both targets are listed under the one type, whatever their order.
+		DataResultSet both = listRelated(first, typeID);
+		assertEquals(2, both.getNumRows());
+		assertEquals("RM2", ResultSetUtils.findValue(both, "dDocName", "RM2", "dDocName"));
+		assertEquals("RM3", ResultSetUtils.findValue(both, "dDocName", "RM3", "dDocName"));
+
+		// Removing one link leaves the other, so the set is still there with a single row.
+		ok("DELETE_RELATED_CONTENT", "dSource", "CS", "dID", first, "dLinkTypeID", typeID, "deleteLinkID", "CS:RM2", "isLinkUsingDocName", "1");
+		DataResultSet left = listRelated(first, typeID);
+		assertNotNull(left);
+		assertEquals(1, left.getNumRows());
+		left.first();
+		assertEquals("RM3", ResultSetUtils.getValue(left, "dDocName"));
 	}
 
 	@Test
@@ -113,8 +148,7 @@
 		// Superseding REPORT_S004 checks in REPORT_S005, the next number in the name.
 		assertEquals("REPORT_S005", binder.getLocal("dDocName"));
 
-		DataResultSet chain = (DataResultSet)ok("GET_RELATED_CONTENT", "dSource", "CS", "dID", old, "dLinkTypeID", "2")
-			.getResultSet("RelatedContent");
+		DataResultSet chain = listRelated(old, "2");
 		assertEquals("REPORT_S005", ResultSetUtils.findValue(chain, "dDocName", "REPORT_S005", "dDocName"));
 	}
 
@@ -136,4 +170,19 @@
 		// The second row's old value is the date the first row set.
 		assertEquals(set, audit.getStringValueByName("dOldValue"));
 	}
+
+	@Test
+	void supersedingTheSupersedingItemContinuesTheChain() throws Exception
+	{
+		String oldest = ok("CHECKIN_NEW", "dDocName", "PLAN_S001", "dDocTitle", "Plan").getLocal("dID");
+		DataBinder middle = ok("SUPERSEDE_CONTENT", "dID", oldest);
+		assertEquals("PLAN_S002", middle.getLocal("dDocName"));
+		// Superseding the middle item counts on from its own name, not the first item's.
+		DataBinder newest = ok("SUPERSEDE_CONTENT", "dID", middle.getLocal("dID"));
+		assertEquals("PLAN_S003", newest.getLocal("dDocName"));
+
+		// Each item lists the one that superseded it under type 2.
+		assertEquals("PLAN_S002", ResultSetUtils.findValue(listRelated(oldest, "2"), "dDocName", "PLAN_S002", "dDocName"));
+		assertEquals("PLAN_S003", ResultSetUtils.findValue(listRelated(middle.getLocal("dID"), "2"), "dDocName", "PLAN_S003", "dDocName"));
+	}
 }
